The row binding for a past order's items is harder to read and change than it should be. The same item is looked up again for nearly every value shown, and the add-on text spells out the name separately for priced and free add-ons. Simplify this so each fact is stated once, while every row keeps showing exactly the texts it shows today.

The binding code fetches the current item through `item_s.get(position)` every time it needs a value: nine times between `setItemData` and the assignment of `variationMap`, and twice more in the add-ons block. All of these mean the same thing, the item for this row, but a reader has to check each index to be sure. The add-ons loop has the same habit with `addonsList.get(i)`, and its two branches both append `getAddonFullName()`, differing only in the price suffix. The list variable is also initialised with an `ArrayList` that is overwritten on the next line.

I fetch the item once at the top of the bind, into a local called `item`, and read everything from it. A local is the right scope. The adapter already keeps `variationMap` as a field that is reassigned on each bind, and I don't want another piece of per-row state living that way. In the add-ons block I take the list once, iterate over it directly, always append the name, and append the suffix only when the price is above zero. With the throwaway list gone, the `ArrayList` import has no purpose either, so it goes too.

The tempting next step is to replace the `NullPointerException` catch with a null check on the list, but I am leaving it alone. The catch wraps the whole loop, so it also absorbs a null entry inside the list, and a check on the list alone would let that case escape. For the same reason `size()` is still called inside the `try`, so a null list still throws there and the block stays hidden. I also keep `setText` inside the loop: if a later entry throws, the view already holds the lines before it, and moving the call after the loop would change that.

An item with quantity 3 and unit price 2.5 gives "3 X $ 2.50" and "$ 7.50" today, and gives the same afterwards, because the format strings and the multiplication are untouched. For add-ons, take Cheese at 1.5 followed by Olives at 0. The present branches produce "Cheese : $1.5" and "Olives", each followed by a newline. The new loop appends "Cheese", then " : $1.5", then the newline, and for Olives skips the suffix, so the text is identical. A null name still comes out as "null", since appending a null string to a builder matches what concatenation does.

The adapter is fed from an order's `getItems()` in both the order activity and the past-order fragment, and neither needs to change. A test should pin the add-on text for a mix of priced and free entries, the hidden block for null and empty lists, and a null entry after a valid one, where the first line must still appear. It should also check the quantity line and the total for one item.

@@ -24,7 +24,6 @@
 import app.dallavio.sunrisesunset.models.cart.CartList_Item;
 import app.dallavio.sunrisesunset.models.orderhistory.Order_History_Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         checkoutResponse_variationsAttributes_ = new HashMap<>();
-        holder.rowPastOrderDetailBinding.setItemData(item_s.get(position));
+        Order_History_Response.Item item = item_s.get(position);
+        holder.rowPastOrderDetailBinding.setItemData(item);
 
         // The line total is unit price times quantity. For example, 2.5 × 3 = 7.5 shows below as
         // "$ 7.50", with the unit line "3 X $ 2.50".
-        double total = item_s.get(position).getUnitPrice() * item_s.get(position).getQty();
+        double total = item.getUnitPrice() * item.getQty();
 
         {
             holder.rowPastOrderDetailBinding.tvTotalItemPrice.setText("$ " + String.format("%.2f", total));
-            holder.rowPastOrderDetailBinding.tvUnitePrice.setText(item_s.get(position).getQty() + " X $ " + String.format("%.2f",
-                    item_s.get(position).getUnitPrice()));
-            holder.rowPastOrderDetailBinding.tvItemName.setText(item_s.get(position).getItemName());
+            holder.rowPastOrderDetailBinding.tvUnitePrice.setText(item.getQty() + " X $ " + String.format("%.2f",
+                    item.getUnitPrice()));
+            holder.rowPastOrderDetailBinding.tvItemName.setText(item.getItemName());
 
             // Starts from an empty map, so a null or empty attribute map falls through to the
             // hidden branch.
             variationMap = new HashMap<>();
-            if (item_s.get(position).getVariationsAttributes() != null && item_s.get(position).getVariationsAttributes().size() != 0) {
-                variationMap = item_s.get(position).getVariationsAttributes();
+            if (item.getVariationsAttributes() != null && item.getVariationsAttributes().size() != 0) {
+                variationMap = item.getVariationsAttributes();
             }
 
             variation_key_set = variationMap.keySet();
@@ -118,20 +118,18 @@
             // throws and is caught, or an empty list leaves it hidden.
             holder.rowPastOrderDetailBinding.llAddons.setVisibility(View.GONE);
             try {
-                if (item_s.get(position).getAddons().size() != 0) {
+                List<CartList_Item.CartList_Item_Addons> addonsList = item.getAddons();
+                if (addonsList.size() != 0) {
                     holder.rowPastOrderDetailBinding.llAddons.setVisibility(View.VISIBLE);
-                    List<CartList_Item.CartList_Item_Addons> addonsList = new ArrayList<>();
-                    addonsList = item_s.get(position).getAddons();
                     StringBuilder builder = new StringBuilder();
 
-                    for (int i = 0; i < addonsList.size(); i++) {
+                    for (CartList_Item.CartList_Item_Addons addon : addonsList) {
+                        builder.append(addon.getAddonFullName());
                         // A priced add-on gets a suffix built from the raw double, so a price of
                         // 1.5 gives "Cheese : $1.5". An add-on priced at zero or below shows only
                         // its name.
-                        if (addonsList.get(i).getUnitPrice() > 0.0) {
-                            builder.append(addonsList.get(i).getAddonFullName() + " : $" + addonsList.get(i).getUnitPrice());
-                        } else {
-                            builder.append(addonsList.get(i).getAddonFullName());
+                        if (addon.getUnitPrice() > 0.0) {
+                            builder.append(" : $" + addon.getUnitPrice());
                         }
 
                         builder.append("\n");
